SynoMexComponent serves exactly five view models, and its factory is sealed once construction ends. A caller with another screen in the same shopping area has to run a second view-model factory beside this one and decide which to ask for each class. Callers should be able to supply further view-model providers, keyed by class, when they build the component, and get them all from the one factory. An entry for a class the component already serves must be refused with a clear error, never silently swapped in. Construction with today's ten arguments must keep working as it does now.

The constructor finishes by collecting view-model providers into a local map called viewModelProviders, and that map becomes viewModelFactoryProvider. The map is created with newLinkedHashMap(5), and the comment beside it says that the five match the five view-model providers. Nothing a caller passes in can reach the map: the parameters end at offerSource, and none of them carries a view model.

That makes the set of view models a constant of the class. The map is a local variable, and only the result of FeatureServiceFactory.forRequestId is kept, wrapped by nv0.b_2.a. After construction there is nothing left to add an entry to, and the field is final. A caller who wants one more class served has to build a separate ViewModelProvider.Factory and choose between the two at each place where a view model is created.

So the entry point has to be construction time, before the map goes into MapUtils.withEntry. I give the main constructor one more parameter, a map from Class<?> to nv0.g_2<BaseViewModel>. That is the same provider type the built-in entries have, as sharedShoppingViewModelProvider and its neighbours show, so the contributed entries sit in the map on equal terms and the factory needs no special path for them.

The ten-argument constructor has to stay, because whoever builds the component today probably calls exactly that signature. It becomes a plain delegation that passes Collections.emptyMap(). With an empty map the capacity is 5 + 0, the loop over extra entries does nothing, and putAll adds nothing, so withEntry receives the same four entries and the same SharedShoppingViewModel pair as before.

An alternative would be a method that registers a provider on a finished component. That would need the map to stay mutable and the factory to look at it late, and I don't know from these lines whether forRequestId or nv0.b_2.a copies or holds on to what it gets. It would also go against the class comment, which says that no field is reassigned once the constructor returns. Passing the entries in up front avoids both questions.

Another alternative is to compose two factories outside the component, one delegating to the other for unknown classes. That relies on how the existing factory fails for a class it doesn't hold, which would still have to be checked, and every caller would repeat the same composition. Since the component already gathers a class-keyed map, extending that map is the smaller step.

The interesting case is a clash. Suppose a caller passes an entry whose key is SharedShoppingViewModel.class. That class is not in viewModelProviders when the extra entries go in, because it is only handed to withEntry afterwards. A bare containsKey test would let it through, and then withEntry would probably overwrite it, so the caller's provider would vanish without a word. The check therefore compares against SharedShoppingViewModel.class explicitly as well as asking the map about the four entries already there.

For a clash I throw IllegalArgumentException with the class name followed by "already has a provider". Allowing replacement would be the other option, but it would make the public provider fields misleading: sharedShoppingViewModelProvider, for instance, would still hold the built-in provider while the factory served something else. Refusing keeps the fields and the factory in agreement, and the message tells the caller which key to drop.

Null handling follows what the constructor already does. The shared-shopping provider is checked just before this point and raises NullPointerException("provider"), and I use the same exception and text for a contributed null provider. A null key gets NullPointerException with "key". Both are raised during construction, so a bad entry does not wait until some screen first asks for its view model.

Two inputs show the difference. Take a caller with one extra class, say GiftListViewModel, and a provider for it. Under the present lines there is no argument to put it in, the map is sized 5, and the factory is built from five classes. Under the new lines the size is 5 + 1 = 6, GiftListViewModel goes in after the four entries put directly, SharedShoppingViewModel follows through withEntry, and the factory is built from six classes. If the same caller adds SharedShoppingViewModel as a second extra, construction stops with the IllegalArgumentException instead.

The accepted entries are copied into a new LinkedHashMap, wrapped by Collections.unmodifiableMap and kept in a public final field, as the class does with its other pieces. The copy matters because the caller may go on changing its own map, and the field should describe what the factory was built from. It also keeps the caller's iteration order, in case the factory ever walks the entries in order.

Contributed providers go in as given. The built-in ones visible next to the map pass through nv0.b_2.a first, but I don't want to impose that on somebody else's provider; a caller who wants the same treatment can apply it before handing the map over. The comment on the new constructor says so, since otherwise it would be an easy thing to assume wrongly.

Several comments become false and have to move with the code. The header speaks of five view-model providers going into the factory, the comment on viewModelFactoryProvider says the same, the capacity comment ties five to the map size, and the one before withEntry calls SharedShoppingViewModel the fifth entry. The constructor comment claims that every argument is captured by reference, which no longer holds for a map that is copied.

A test should pin down four things. Building with ten arguments leaves additionalViewModelProviders empty. Building with one extra class lets the factory from viewModelFactoryProvider.get() create that view model. A key the component already serves is refused, and that needs one case for SharedShoppingViewModel and one for a class put directly into the map, because separate halves of the condition catch them. Lastly, changing the caller's map after construction leaves the field as it was.

@@ -4,9 +4,10 @@
  * upstream component (AppNavigator, StorageComponent, SettingsComponent and others) into an
  * nv0.g_2 whose get() calls that getter each time and runs the result through
  * StringUtils.requireNonNull. The constructor wires these adapters into factories in dependency
- * order, since each factory takes objects built on earlier lines. At the end, five view-model
- * providers keyed by view-model class go to FeatureServiceFactory.forRequestId to produce
- * viewModelFactoryProvider.
+ * order, since each factory takes objects built on earlier lines. At the end, five built-in
+ * view-model providers and any additional ones supplied by the caller, all keyed by view-model
+ * class, go to FeatureServiceFactory.forRequestId to produce viewModelFactoryProvider. The
+ * ten-argument constructor only delegates, supplying no additional providers.
  */
 package synomex.di;
 
@@ -91,7 +92,9 @@
 import w11.a0_2;
 import pelmeto.WebNavigator;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every intermediate factory is kept as a public final field, so each built object stays reachable
@@ -182,16 +185,20 @@
     public final nv0.g_2<BaseViewModel> productSearchViewModelProvider;
     public final nv0.g_2<BaseViewModel> sharedShoppingViewModelProvider;
     /**
-     * End product of the graph, built from the class-keyed map of five view-model providers.
+     * Unmodifiable copy of the caller's own view-model providers, in the caller's order; empty
+     * when none were supplied.
+     */
+    public final Map<Class<?>, nv0.g_2<BaseViewModel>> additionalViewModelProviders;
+    /**
+     * End product of the graph, built from the class-keyed map of the five built-in view-model
+     * providers and the entries of additionalViewModelProviders.
      */
     public final nv0.g_2<ViewModelProvider.Factory> viewModelFactoryProvider;
 
     /**
-     * Each argument is captured by reference in an adapter or factory; navigationComponentProvider
-     * backs eleven of the eighteen nested adapters.
+     * Builds the graph with the five built-in view models only.
      */
     public SynoMexComponent(
-
             ListUtils listUtils,
             AppNavigator navigationComponentProvider,
             ConfigComponent configProvider,
@@ -202,6 +209,31 @@
             ProductDetailsComponent networkComponentProvider,
             ProductsRepositoryComponent productsRepositoryProvider,
             OfferSource offerSource) {
+        this(listUtils, navigationComponentProvider, configProvider, settingsProvider, storageProvider,
+                permissionMediator, trackingProvider, networkComponentProvider, productsRepositoryProvider,
+                offerSource, Collections.emptyMap());
+    }
+
+    /**
+     * Each argument except additionalViewModelProviders is captured by reference in an adapter or
+     * factory; navigationComponentProvider backs eleven of the eighteen nested adapters.
+     * additionalViewModelProviders is copied, and its providers are used as given, without being
+     * wrapped by nv0.b_2.a. A class that is already built in is rejected with an
+     * IllegalArgumentException.
+     */
+    public SynoMexComponent(
+
+            ListUtils listUtils,
+            AppNavigator navigationComponentProvider,
+            ConfigComponent configProvider,
+            SettingsComponent settingsProvider,
+            StorageComponent storageProvider,
+            PermissionMediator permissionMediator,
+            TrackingComponent trackingProvider,
+            ProductDetailsComponent networkComponentProvider,
+            ProductsRepositoryComponent productsRepositoryProvider,
+            OfferSource offerSource,
+            Map<Class<?>, nv0.g_2<BaseViewModel>> additionalViewModelProviders) {
 
 
         // These three inputs are stored as given; configProvider also feeds StorageProvider, and
@@ -418,9 +450,9 @@
         this.productSearchViewModelProvider = nv0.b_2.a(productSearchViewModelFactory);
         // The shared-shopping view model needs only moduleProvider and unifiedSwitchingProvider.
         this.sharedShoppingViewModelProvider = nv0.b_2.a(new SharedDependencyFactory(moduleProvider, unifiedSwitchingProvider, 5));
-        // Capacity five matches the five view-model providers; four are put here in insertion
-        // order.
-        LinkedHashMap viewModelProviders = MapFactory.newLinkedHashMap(5);
+        // Capacity covers the five built-in view-model providers plus the additional ones; four
+        // of the built-in ones are put here in insertion order.
+        LinkedHashMap viewModelProviders = MapFactory.newLinkedHashMap(5 + additionalViewModelProviders.size());
         nv0.g_2<BaseViewModel> shoppingListProvider = shoppingListViewModelProvider;
         // Each provider is null-checked before insertion and throws
         // NullPointerException("provider"), so a missing provider fails during construction.
@@ -447,13 +479,43 @@
         if (sharedShoppingProvider == null) {
             throw new NullPointerException("provider");
         }
-        // The fifth entry, SharedShoppingViewModel, is not put directly; it is passed together
+        // The caller's providers join the four entries above; classes that are already built in
+        // are rejected, so no built-in provider is replaced.
+        this.additionalViewModelProviders = checkAdditionalProviders(additionalViewModelProviders, viewModelProviders);
+        viewModelProviders.putAll(this.additionalViewModelProviders);
+        // The last entry, SharedShoppingViewModel, is not put directly; it is passed together
         // with the map to MapUtils.withEntry, and the result goes through
         // FeatureServiceFactory.forRequestId and nv0.b_2.a to give viewModelFactoryProvider.
         this.viewModelFactoryProvider = nv0.b_2.a(FeatureServiceFactory.forRequestId(
                 MapUtils.withEntry(viewModelProviders, SharedShoppingViewModel.class, sharedShoppingProvider, viewModelProviders)));
     }
 
+    /**
+     * Returns an unmodifiable copy of additionalProviders after checking every entry.
+     * SharedShoppingViewModel is compared separately because it is not yet in builtInProviders
+     * when this runs.
+     */
+    private static Map<Class<?>, nv0.g_2<BaseViewModel>> checkAdditionalProviders(
+            Map<Class<?>, nv0.g_2<BaseViewModel>> additionalProviders,
+            Map<?, ?> builtInProviders) {
+        Map<Class<?>, nv0.g_2<BaseViewModel>> checkedProviders = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, nv0.g_2<BaseViewModel>> entry : additionalProviders.entrySet()) {
+            Class<?> viewModelClass = entry.getKey();
+            nv0.g_2<BaseViewModel> provider = entry.getValue();
+            if (viewModelClass == null) {
+                throw new NullPointerException("key");
+            }
+            if (provider == null) {
+                throw new NullPointerException("provider");
+            }
+            if (viewModelClass == SharedShoppingViewModel.class || builtInProviders.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException(viewModelClass.getName() + " already has a provider");
+            }
+            checkedProviders.put(viewModelClass, provider);
+        }
+        return Collections.unmodifiableMap(checkedProviders);
+    }
+
 
     /**
      * Returns AppNavigator.getContext(); feeds the mobile, storage, time-zone and context-storage
